When an interstitial is closed, the app learns only that it closed, not whether its video played through. The video start and end events that the SDK sends while the ad is on screen are dropped. A user who watched to the end therefore looks the same as one who dismissed the ad after a second, or as an ad with no video. Code that wants to reward full views, or to judge placements, needs that distinction. Let callers optionally learn, at close, how the video went. Callers who do not ask must notice no difference.

While an interstitial is on screen, the listener from createListener receives the SDK's video start and video end events and does nothing with either: both method bodies are empty. The close event passes only the configured ad id to adListener.onAdClose. By then the one fact that separates a full view from an early dismissal has already arrived and been thrown away.

Two short sequences show the gap. In the first, the SDK sends video start, video end and close; in the second, video start and then close. Under the present lines, the video and close callbacks give the app exactly one call in both cases, onAdClose with the ad id. With the new lines a registered receiver first gets COMPLETED in the first case and CLOSED_EARLY in the second, and then onAdClose arrives as before. An ad that sends no video event at all yields NO_VIDEO, so an image ad is not mistaken for a skipped one.

The obvious alternative is a new parameter or method on RewardAdListener. That interface is shared with the app's reward-ad code, and other adapters probably use it too, so extending it would force work on implementers who have no interest in this. I prefer an optional receiver on this adapter, set through setVideoOutcomeListener. The program builds this adapter with a config, a parent report info, a null request id and an activity; the constructor keeps that signature, so the construction still compiles and simply has no receiver until someone sets one.

I also considered forwarding the raw start and end events. That would make every caller keep its own small state machine and reset it between shows. What a caller wants is a verdict at close, so one callback carrying the ad id and one of four outcomes is easier to use correctly. It also leaves the interface with a single method, which a caller can write as a lambda if the project's language level allows it.

The state belongs in the listener object, not in the adapter. createListener returns a new listener each time it is called, so an outcome field declared there starts at NO_VIDEO without any reset. If it sat on the adapter, a COMPLETED left over from one ad could be reported for a later image ad, because an image ad sends no event that would overwrite it.

The transitions need some care. A video start moves the state only from NO_VIDEO to CLOSED_EARLY. Some ads may replay their video, and a sequence of start, end, start, close must still report COMPLETED, since the user did see it through once. A video end sets COMPLETED even if no start was seen, because a missing start event is no reason to deny a finished view.

Errors take precedence. The video-error callback already treats the event as a show failure and passes it to onFailure with 12500, so I set FAILED just before that call. If it were set afterwards, a listener that caused the ad to close from inside its error handler could still see the older state. A later video end does not lift FAILED, and neither does a later start, so for one ad the app never hears both an error and a completed view. An error after a completed first pass also ends as FAILED, in line with the failure that the ad listener is told about.

At close, the outcome goes out before onAdClose. A caller that decides on a reward or moves to the next screen in onAdClose then already has the answer; in the opposite order it would have to postpone that decision. The delivery does not depend on adListener, which may be null, so a caller that passes none still gets the outcome. The ad id is the same getAdInfo().getAdId() value that onAdClose receives. It can be null, as the constructor's handling of the loader key allows for, and I pass it on unchanged so the two callbacks agree.

The outcome is tied to the close event alone. If a video error occurs and the SDK never sends a close afterwards, the receiver hears nothing, and the failure path remains the only signal. I think that is right, because the verdict describes an ad that has been closed. The setter's comment says so. The receiver is read when the close arrives, so setting it or clearing it with null while an ad is showing takes effect for that ad.

Tests should drive the listener with event sequences and check the outcome: close alone gives NO_VIDEO, start then close gives CLOSED_EARLY, start, end, start, close gives COMPLETED, and error, end, close gives FAILED. They should also pin that the outcome comes before onAdClose, that a second show begins at NO_VIDEO, that a null adListener does not suppress the outcome, and that with no receiver set the close callback still makes its one onAdClose call.

@@ -51,6 +51,31 @@
      * the one checked.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Optional receiver of the video outcome of each shown ad; null means nobody asked for it.
+     */
+    private VideoOutcomeListener videoOutcomeListener;
+
+    /**
+     * How the video of one shown ad stood when the ad was closed.
+     */
+    public enum VideoOutcome {
+        /** No video event arrived, as with an image ad. */
+        NO_VIDEO,
+        /** The video started but did not reach its end. */
+        CLOSED_EARLY,
+        /** The video reached its end at least once. */
+        COMPLETED,
+        /** The SDK reported a video error for this ad. */
+        FAILED
+    }
+
+    /**
+     * Receives the video outcome when a shown ad is closed.
+     */
+    public interface VideoOutcomeListener {
+        void onVideoOutcome(String adId, VideoOutcome outcome);
+    }
 
     public InterstitialAdapter(AdConfig3 info, AdReportInfo parent, String adRequestId, Activity activity) {
         super(info, parent, adRequestId, activity, true);
@@ -61,6 +86,16 @@
         // A null ad id becomes the empty string, so the loader key is never null.
         adLoader = new AdLoader<>(getAdInfo().getChannel(), 5, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
         getTimestamp(8764245884428118563L);
+    }
+
+    /**
+     * Sets who is told how the video went, just before onAdClose. It is read when the ad closes,
+     * so an ad that fails and never closes reports no outcome.
+     *
+     * @param listener the receiver, or null to stop receiving outcomes
+     */
+    public void setVideoOutcomeListener(VideoOutcomeListener listener) {
+        videoOutcomeListener = listener;
     }
 
     @Override
@@ -218,10 +253,14 @@
     /**
      * Builds the listener used while the ad is on screen. It forwards click, close, show and
      * video-error events to adListener, which may be null, and records clicks and shows against a
-     * request id resolved from the normalized network platform and the SDK's show id.
+     * request id resolved from the normalized network platform and the SDK's show id. It also
+     * follows the video events and hands their outcome to videoOutcomeListener on close.
      */
     private ATInterstitialExListener createListener(final RewardAdListener adListener) {
         return new ATInterstitialExListener() {
+            // Kept per listener, so every show starts again from NO_VIDEO.
+            private VideoOutcome videoOutcome = VideoOutcome.NO_VIDEO;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // Updates the report with this impression's platform and ecpm before the click is
@@ -244,10 +283,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // Only the first start counts: a replay must not undo COMPLETED or FAILED.
+                if (videoOutcome == VideoOutcome.NO_VIDEO) {
+                    videoOutcome = VideoOutcome.CLOSED_EARLY;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // An error already reported for this ad is not lifted by a later end event.
+                if (videoOutcome != VideoOutcome.FAILED) {
+                    videoOutcome = VideoOutcome.COMPLETED;
+                }
             }
 
             @Override
@@ -257,6 +304,7 @@
                 mix(0.107059718420075, 0.2716939F, 0.7761954156038932);
                 // A video error during display is treated as a show failure, so the listener gets
                 // onError rather than a close.
+                videoOutcome = VideoOutcome.FAILED;
                 onFailure(12500, errMsg, adListener);
             }
 
@@ -271,6 +319,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Goes out before onAdClose, so the outcome is known when the close is handled.
+                if (videoOutcomeListener != null) {
+                    videoOutcomeListener.onVideoOutcome(getAdInfo().getAdId(), videoOutcome);
+                }
                 if (adListener != null) {
                     // Passes the configured ad id, not anything taken from atAdInfo.
                     adListener.onAdClose(getAdInfo().getAdId());
